A forum entry with exactly two pictures shows the second one as its large image, and the play overlay follows that second picture too. It should show the first picture, with the overlay matching it, so readers see the post's lead image. Entries with one picture, or three or more, should look as they do now.

The picture block in bindView sets max to the list size capped at 3, then loops from 0 to max. When max is 1 or 2, each pass takes the large-image branch, which sets the overlay from pics.get(i).getVideoUrl() and loads pics.get(i).getTburl() into bigPicV. There is only one large image, so with two pictures the second pass overwrites what the first pass did. The last picture wins, although nothing suggests that this is intended; the branch was probably written with a single picture in mind.

Take two pictures, A without a video and B with one. Today pass 0 hides videoPlay and loads A, then pass 1 shows videoPlay and loads B, so the entry ends up with B and a play overlay. With the new bound, max is 1, the single pass loads A, and videoPlay stays hidden. If only A has the video, the present code ends with no overlay, and the new code shows one on A.

I make max the number of pictures actually displayed: 1 for a list of one or two, 3 for anything longer. The surrounding check already excludes an empty list, so 1 is always safe. The branch test then reduces to max == 1, and I read index 0 explicitly there, so that it is plain which picture the large image stands for. Changing only the index would give the right picture but would still request the same image twice for a two-picture entry. Moving the branch out of the loop would also work, but it reindents the grid code for no gain in behaviour. Sending two pictures to the grid would change the layout, which is not wanted.

A list of 3 or 5 still gives max 3 and goes to the other branch, and a single picture still gives max 1. The class is registered for the "normal" item type, and its constructor and method signatures do not change. The comments about max and the class summary need to state the new rule. A test should bind two pictures with different video URLs, in both orders, and check the loaded address and the overlay, plus sizes 1, 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Renders one forum list entry. The constructor inflates the item layout, caps the title at five
  * lines and sizes the three grid thumbnails. bindView then fills the title, description, author
- * and read count, time and up to three pictures, and shows a play overlay on any picture that has
+ * and read count, time and pictures. One or two pictures show only the first, as the large image;
+ * three or more show the first three in the grid. A play overlay marks any shown picture that has
  * a video URL. A tap on the row, the description or any picture records the entry in browse
  * history and opens its link. picVs and videoPlays are built once in the constructor, and bindView
  * indexes them.
@@ -162,20 +163,21 @@
         }
         titleV.setText(data.getTitleSpannable());
         if(pics != null && pics.size() !=0) {
-            // Only the first three pictures are used. For example, 5 pictures give max 3 and the
-            // grid, while 2 pictures give max 2 and the large-image branch.
-            int max = pics.size() > 3 ? 3 : pics.size();
+            // max is the number of pictures shown. For example, 5 pictures give max 3 and the
+            // grid, while 2 pictures give max 1 and the large-image branch.
+            int max = pics.size() < 3 ? 1 : 3;
             for (int i = 0; i < max; i++) {
-                // one or two pictures use the single large image, three use the grid
-                if (max == 1 || max == 2) {
+                // one or two pictures use the single large image, which always shows the first
+                // picture and its overlay; three or more use the grid
+                if (max == 1) {
                     picBoxV.setVisibility(View.GONE);
                     bigPicV.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(pics.get(i).getVideoUrl())){
+                    if(TextUtils.isEmpty(pics.get(0).getVideoUrl())){
                         videoPlay.setVisibility(View.GONE);
                     }else{
                         videoPlay.setVisibility(View.VISIBLE);
                     }
-                    bigPicV.loadView(pics.get(i).getTburl(), R.color.image_def);
+                    bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
                     picBoxV.setVisibility(View.GONE);
                 } else {
 					// In the grid branch, slot i gets picture i, and its overlay follows that
